The team session menu always offers both of its entries, adding members and starting a discussion, whatever the team or the user's role. A screen that should offer only one has no supported way to say so. Let the host screen choose which of the two the menu shows, at any time, even while it is open. Hosts that choose nothing should keep both entries.

When the popup is built, ButterKnife fills btnTeamAddMember and btnDiscussCreate, both are handed to bindClickViews together with the root view, and the window is returned. Nothing between binding and returning asks whether an entry is wanted, and the fields next to team hold no such choice. A host that wants only discussion creation would have to reach into the button fields itself, and those are null until binding has happened, so it would also need to know exactly when the popup is built.

I keep the choice in the menu as two booleans that start as true, and give the host one method, setActionsVisible, that takes both. A constructor argument would be the other obvious route, but it fixes the answer when the menu is built, while what a user may do in a team can become known later. Leaving an entry out of bindClickViews is not enough either: it would still be drawn and a tap on it would at most close the menu. Setting the view to GONE removes it from the layout and from touch handling, so the click registration can stay as it is.

Timing is the main thing to get right. If the host calls the method before the popup exists, both fields are null, so the values are only remembered, and the same helper applies them right after bindClickViews. If the call comes later, the helper changes the bound views at once, including in an open popup. The null checks therefore serve two cases: not bound yet, and a layout that lacks one of the ids. I rely on the base class not building the popup from its own constructor, since the booleans would not have their initial values by then; it probably builds it on demand, but that has to be checked.

Take a host that wants setActionsVisible(false, true). Today there is no such call, and the popup comes up with both buttons as the layout defines them. With the change, the add button becomes GONE and the discussion button VISIBLE, whether the call precedes or follows creation. A later setActionsVisible(true, true) brings the add button back. TeamSessionFragment, which constructs the menu with itself and the team, compiles unchanged and gets VISIBLE for both. That matches today as long as the layout does not hide either button itself, which is unlikely but worth a look, as is any divider that would be left beside a hidden entry.

Passing false for both is allowed and leaves a menu without entries; I state that in the method's comment and do not reject it, because whether to open the menu at all is the host's decision. A test should pin down the default with no call, each entry hidden alone, a call made before creation, and a call made after it that reverses an earlier one.

@@ -40,6 +40,10 @@
     Fragment fragment;
     Team team;
 
+    // Both actions are offered until the host chooses otherwise.
+    private boolean addMemberVisible = true;
+    private boolean discussCreateVisible = true;
+
     /**
      * The base class gets the fragment's activity, so the fragment must be attached when the menu
      * is built.
@@ -63,7 +67,29 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
         bindClickViews(btnTeamAddMember, btnDiscussCreate, view);
+        applyActionVisibility();
         return popupWindow;
+    }
+
+    /**
+     * Chooses which actions the menu offers. It may be called before the popup is created or at any
+     * time afterwards, even while the popup is showing. If both are hidden, the menu has no entries,
+     * so the host should then not open it.
+     */
+    public void setActionsVisible(boolean addMember, boolean discussCreate) {
+        addMemberVisible = addMember;
+        discussCreateVisible = discussCreate;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // The buttons are null before binding, and stay null if the layout lacks their ids.
+        if (btnTeamAddMember != null) {
+            btnTeamAddMember.setVisibility(addMemberVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnDiscussCreate != null) {
+            btnDiscussCreate.setVisibility(discussCreateVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
